The tile cache is hard-wired: it holds about 22 tiles in memory, and any tile older than ten minutes, in memory or on disk, counts as missing. Nobody can change these limits. A device with more memory, or a map that should keep tiles longer offline, has to live with them. It should be possible to choose the in-memory tile count and the memory and disk ages when the cache is built, and to change them later. Lowering the tile count should free tiles at once, not wait for later insertions. Without any settings, the cache must behave exactly as it does now.

Today the cache reads three fixed numbers. `capacity` is a field set to 22. `entryMap` and `entryList` are sized from it in field initialisers. The literal 600000L appears twice: once in `load`, against `file.lastModified()`, and once in `getIfFresh`, against `tile.createdTime`. `put` compares `entryList.size() > capacity` before storing, so eviction only starts once the list holds 23 entries. None of these values can be set from outside. The class has only its implicit no-argument constructor, which the layer and the test use as `new TileCache()`.

Having a single literal for both ages joins two things that are not the same. The disk age decides when a downloaded file on storage is thrown away. The memory age decides when a decoded bitmap in the map stops being served. Keeping tiles on disk longer while refreshing decoded tiles sooner is a reasonable wish, so I want two separate settings, `memoryMaxAge` and `diskMaxAge`, both in milliseconds. The in-memory tile count is the third setting.

Defaults first. `new TileCache()` must give exactly what it gives today. I add `DEFAULT_CAPACITY = 22` and `DEFAULT_MAX_AGE = 600000L` as public constants, and the no-argument constructor delegates to a three-argument constructor with those values. Because `capacity` now comes from the constructor, `entryMap` and `entryList` can no longer be sized in field initialisers. Those run before the constructor body, so they would only ever see the default. I move both allocations into the constructor, still with `capacity + 20`, so the initial sizing follows the chosen capacity.

The three-argument constructor validates its input. A capacity below 1 makes no sense for this eviction scheme, and an age of zero or less would make every tile expire immediately. Both cases throw `IllegalArgumentException`. I keep the checks in two small static helpers because the setters need the same rules.

Setters are where the real design question sits. Changing either age is simple. `getIfFresh` and `load` compare against the field each time they run, so a new age applies from the next lookup on. I do not sweep the map when the memory age changes. Stale entries are already dropped lazily in `getIfFresh`, and changing the age does not change that. `load` is not synchronised, unlike `put`, `getIfFresh` and `touch`, so I make `diskMaxAge` volatile so that a value set on one thread is seen by a loader on another.

Changing the capacity is harder. If the capacity drops from 22 to 10 while the list holds 23 tiles, the only eviction path today is the block inside `put`, and it removes at most one tile per call. The cache would then sit far above its new limit for as long as puts keep arriving, and a cache that is simply read would never shrink. The task says lowering the count should free tiles at once. So the setter must evict in a loop until `entryList.size()` is no more than the new capacity.

To evict in the same order `put` does, I pull the body of put's eviction block into a private `evictOne(TileLayer layer)` and call it from both places. Writing a second, simpler eviction loop for the setter would be the other option the code suggests. But a loop that just drops the head and ignores `layer.isVisible` would recycle bitmaps the layer is still drawing, which is exactly what put's rotation avoids. Sharing one routine keeps the rule in one place. For that reason the setter takes the layer as a parameter, as `put` does.

The helper keeps put's logic unchanged. It rotates the list from the head, moving tiles the layer still shows to the end. It evicts and recycles the first tile the layer does not show. If a full pass finds every tile visible, the order is back where it started, and the head is removed from list and map without recycling. In `put` that is the current behaviour. Within `put`, `evictOne` is only reached when `entryList.size() > capacity`, and capacity is at least 1, so the list is never empty there. I still add an `isEmpty` guard after the loop because the setter's loop is a second caller. The comment that sat in `put` describing the rotation moves onto the helper, where the code now lives. I extend it to say the head is not recycled in the all-visible case, since it is still being drawn.

A null layer is a real input. The test calls `put(null, tile)`. Today a null layer only works because the test never exceeds the capacity; with more than 23 puts, `layer.isVisible` would throw. In the helper I treat a null layer as showing nothing, so the head is evicted and recycled. For `put` this only changes a path that throws today. For `setCapacity(null, n)` it gives a sensible plain eviction from the head.

The setter's loop condition, `entryList.size() > capacity`, leaves at most `capacity` tiles. `put` itself allows up to `capacity + 1` after storing, because it checks before adding. That is the existing threshold and I leave it alone. The setter simply never leaves the cache above what the next put would allow.

Comments have to follow the code. The header says disk files and memory entries older than 600000 ms are dropped and that eviction starts past 22 entries. Those numbers become defaults, so the header is reworded to name the settings and their defaults and to note that lowering the capacity evicts at once. The comment in `load` names 600000 ms. The one in `getIfFresh` says "expired", which now means older than `memoryMaxAge`. Both get reworded.

Two worked examples. Take a tile in memory whose `createdTime` is 700000 ms in the past. Today 700000 > 600000, so `getIfFresh` removes it and returns null. With `new TileCache(22, 900000L, 600000L)`, 700000 > 900000 is false and the tile is returned. A disk file last modified 700000 ms ago is still deleted by `load` in that cache, because the disk age is still 600000. Second example: a cache holding 23 tiles, none visible, after `setCapacity(layer, 10)`. The loop calls `evictOne` 13 times, each time recycling the head, and leaves 10 tiles. Under the present code that cache would keep all 23 until later puts, each removing only one.

Callers keep working. The layer builds the cache with `new TileCache()` and calls `getIfFresh`, `touch`, `clear` and `put(this, ...)`, and none of those signatures change. The test's `new TileCache()`, `put(null, tile)` and `clear()` also stay valid. No stored format changes: `load` still reads two ints and a bitmap, and only the age limit it compares against is configurable.

A test should pin down several things. The default constructor expires memory tiles just past 600000 ms and keeps them just below. A longer memory age keeps a tile that the default would drop. The constructor and setters reject a capacity of 0 and ages of 0. Lowering the capacity with a mix of visible and hidden tiles evicts the hidden ones first and recycles them, stops once the list holds at most the new capacity, and leaves the map and list the same size. With a null layer, the shrink evicts from the head.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded map tiles in memory by string key and reads tiles back from DiskCache files.
  * entryMap gives lookup by key, while entryList keeps order; touch moves an entry to the end, so
- * the head is the first eviction candidate. Memory entries and disk files older than 600000 ms,
- * ten minutes, count as missing and are dropped. Eviction starts once the list holds more than 22
- * entries.
+ * the head is the first eviction candidate. Memory entries older than memoryMaxAge and disk files
+ * older than diskMaxAge count as missing and are dropped; both default to 600000 ms, ten minutes.
+ * Eviction starts once the list holds more than capacity entries, 22 by default. All three can be
+ * set through the constructor or changed later; lowering the capacity evicts at once.
  */
 package com.autonavi.minimap.map.tile;
 
@@ -21,13 +22,36 @@
 import com.autonavi.minimap.util.DiskCache;
 
 public final class TileCache {
-	private int capacity = 22;
-	private HashMap entryMap = new HashMap(capacity + 20);
-	private ArrayList entryList = new ArrayList(capacity + 20);
+	public static final int DEFAULT_CAPACITY = 22;
+	public static final long DEFAULT_MAX_AGE = 600000L;
+
+	private int capacity;
+	private long memoryMaxAge;
+	private volatile long diskMaxAge;
+	private HashMap entryMap;
+	private ArrayList entryList;
 
 	DiskCache diskCache = new DiskCache();
 	
 	protected boolean closed = false;
+
+	public TileCache() {
+	  this(DEFAULT_CAPACITY, DEFAULT_MAX_AGE, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * capacity must be at least 1, and both ages, in milliseconds, must be above 0.
+	 */
+	public TileCache(int capacity, long memoryMaxAge, long diskMaxAge) {
+	  checkCapacity(capacity);
+	  checkMaxAge(memoryMaxAge);
+	  checkMaxAge(diskMaxAge);
+	  this.capacity = capacity;
+	  this.memoryMaxAge = memoryMaxAge;
+	  this.diskMaxAge = diskMaxAge;
+	  entryMap = new HashMap(capacity + 20);
+	  entryList = new ArrayList(capacity + 20);
+	}
 
 	private synchronized void storeEntry(String key, Tile tile) {
 	  entryMap.put(key, tile);
@@ -43,9 +67,9 @@
 		File file = diskCache.getFile(key, false);
 		if (!file.exists())
 		  return null;
-		// A file last modified more than 600000 ms ago is deleted through DiskCache and reported
-		// as a miss.
-		if ((System.currentTimeMillis() - file.lastModified()) > 600000L) {
+		// A file last modified more than diskMaxAge ms ago is deleted through DiskCache and
+		// reported as a miss.
+		if ((System.currentTimeMillis() - file.lastModified()) > diskMaxAge) {
 		  diskCache.remove(key);
 		  return null;
 		}
@@ -120,31 +144,36 @@
 		storeEntry(tile.key, tile);
 		return;
 	  }
-	  // Rotates the list from its head, moving tiles the layer still shows to the end, and evicts
-	  // and recycles the first one it does not show. If all are shown, a full pass restores the
-	  // order and the head is dropped from list and map.
-	  if (entryList.size() > capacity) {
-		boolean removed = false;
-		for (int i = 0; i != entryList.size(); i++) {
-		  temp = (Tile) entryList.get(0);
-		  if (!layer.isVisible(temp)) {
-			entryList.remove(0);
-			entryMap.remove(temp.key);
-			temp.recycleBitmap();
-			removed = true;
-			break;
-		  } else {
-			entryList.remove(0);
-			entryList.add(temp);
-		  }
-		}
-		if (!removed) {
-		  temp = (Tile) entryList.get(0);
+	  if (entryList.size() > capacity)
+		evictOne(layer);
+	  storeEntry(tile.key, tile);
+	}
+
+	/**
+	 * Rotates the list from its head, moving tiles the layer still shows to the end, and evicts
+	 * and recycles the first one it does not show. If all are shown, a full pass restores the
+	 * order and the head is dropped from list and map but not recycled. A null layer shows
+	 * nothing, so the head is evicted and recycled.
+	 */
+	private void evictOne(TileLayer layer) {
+	  Tile temp;
+	  for (int i = 0; i != entryList.size(); i++) {
+		temp = (Tile) entryList.get(0);
+		if (layer == null || !layer.isVisible(temp)) {
 		  entryList.remove(0);
 		  entryMap.remove(temp.key);
-		}
-	  }
-	  storeEntry(tile.key, tile);
+		  temp.recycleBitmap();
+		  return;
+		} else {
+		  entryList.remove(0);
+		  entryList.add(temp);
+		}
+	  }
+	  if (entryList.isEmpty())
+		return;
+	  temp = (Tile) entryList.get(0);
+	  entryList.remove(0);
+	  entryMap.remove(temp.key);
 	}
 	
 	public final synchronized Tile getIfFresh(String key) {
@@ -153,8 +182,9 @@
 		if (tile == null)
 		  return null;
 		
-		// An expired entry is removed from both map and list and reported as a miss.
-		if ((System.currentTimeMillis() - tile.createdTime) > 600000L) {
+		// An entry older than memoryMaxAge is removed from both map and list and reported as a
+		// miss.
+		if ((System.currentTimeMillis() - tile.createdTime) > memoryMaxAge) {
 		  entryMap.remove(key);
 		  for (int i = 0; i < entryList.size(); i++) {
 			Tile e = (Tile) entryList.get(i);
@@ -179,4 +209,50 @@
 		entryList.add(tile);
 	  }
 	}
+
+	public final synchronized int getCapacity() {
+	  return capacity;
+	}
+
+	/**
+	 * Lowering the capacity evicts at once, in put's order, until the list holds no more than
+	 * the new capacity; raising it only lets later puts keep more tiles.
+	 */
+	public final synchronized void setCapacity(TileLayer layer, int capacity) {
+	  checkCapacity(capacity);
+	  this.capacity = capacity;
+	  while (entryList.size() > capacity)
+		evictOne(layer);
+	}
+
+	public final synchronized long getMemoryMaxAge() {
+	  return memoryMaxAge;
+	}
+
+	/**
+	 * Applies from the next lookup on; entries are not swept when the age changes.
+	 */
+	public final synchronized void setMemoryMaxAge(long memoryMaxAge) {
+	  checkMaxAge(memoryMaxAge);
+	  this.memoryMaxAge = memoryMaxAge;
+	}
+
+	public final long getDiskMaxAge() {
+	  return diskMaxAge;
+	}
+
+	public final void setDiskMaxAge(long diskMaxAge) {
+	  checkMaxAge(diskMaxAge);
+	  this.diskMaxAge = diskMaxAge;
+	}
+
+	private static void checkCapacity(int capacity) {
+	  if (capacity < 1)
+		throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+	}
+
+	private static void checkMaxAge(long maxAge) {
+	  if (maxAge <= 0L)
+		throw new IllegalArgumentException("max age must be above 0: " + maxAge);
+	}
 }
